The order list can only show every stored order at once. Someone with many orders has no way to narrow the list to a shop or to an item they remember buying, and has to scroll and read each row. The list should accept a search text and then show only the orders whose shop name, or any of whose goods names, contain that text, ignoring case. Blank text should show everything again. Adding orders to the caller's list and notifying must still refresh the rows, and the search text must still apply to orders added this way.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), or 0 when the list is null, and getItem and getView both read mList.get(position). There is no notion of a subset. Whatever the fragment puts in the list is exactly what appears, in that order. The class comment promises that adding to the list and notifying is enough to refresh, and the fragments rely on that by handing over mOrderList once in the constructor.

The information a user would search by is already here. Each row shows order.getShopName(), and getView parses order.getGoodsListString() into a List<OrderGoods> so it can display the first goods' name. So the adapter itself is the natural place to decide whether an order matches a piece of text. The alternative is for each fragment to build its own filtered copy. That would duplicate the Gson parsing and the TypeToken handling that this class already owns, and it would break the promise that the adapter shows the caller's list as-is.

The approach is to keep mList untouched and keep a second list, mShown, holding only the matching orders. A lower-cased keyword field decides which list is live. A null keyword means no search is active, and everything reads mList exactly as now. A small shownList() helper returns mList or mShown accordingly. getCount, getItem and getView go through it instead of touching mList directly. getCount keeps its null check on whatever shownList() returns, so a null caller list with no keyword still counts as 0.

I also weighed implementing Android's Filterable. It is the conventional hook, but Filter runs performFiltering on a worker thread. That thread would read the caller's list while the fragment might be appending to it on the main thread. This adapter deliberately shares the caller's list rather than copying it, so that race is real here. A plain public setter that filters synchronously on the calling thread avoids it. It also keeps the behaviour easy to reason about.

The setter trims the text. Null, empty or all-whitespace text clears the search by setting the keyword to null. Anything else is lower-cased with the default locale and stored. The setter then calls notifyDataSetChanged().

The important part is keeping the "add and notify" contract. I override notifyDataSetChanged() to rebuild mShown from mList before calling super. So when a fragment adds orders to its list and notifies, newly added orders that match the active keyword appear, and ones that do not stay hidden. With no keyword, the override only clears mShown and defers to super, so existing callers see exactly what they see today. notifyDataSetInvalidated is not overridden. Rebuilding on the change notification is what the class comment describes, so that is where the refresh belongs.

Matching checks the shop name first. If that fails, it parses the goods text and checks each goods name. Both comparisons lower-case the candidate and test contains(keyword), and a null name simply does not match. getShopName() and getGoodsName() are probably Strings; getView already concatenates the latter with " 等" and passes both to setText, so that assumption is consistent with current use. An order whose goods text is empty or unparseable can still match on its shop name. It just has no goods names to offer.

Because matching needs the same parse that getView does, I move that parse into a static parseGoods(Order) helper. It returns null for empty text or when GsonUtil.fromGson throws a RuntimeException, exactly as the inline block does today. getView then assigns goods from the helper. The comment above that assignment still describes the behaviour accurately: failed parses are treated as missing text, and the count falls back to order.getQty(). Sharing the helper means search and display can never disagree about what goods an order has.

Two examples make the behaviour concrete. Take a list of two orders. The first is shop "Fresh Mart" with goods [Apple]. The second is shop "Corner" with goods [Green Apple, Pear]. Today getCount returns 2 no matter what, and row 1 shows "Green Apple 等". After the change, with no keyword, getCount is still 2 and the rows are identical. With the keyword "APPLE " the trimmed, lower-cased keyword is "apple". Both orders match through their goods names, so getCount is 2 in the original order. With "pear" only the second order matches, so getCount is 1 and position 0 now binds the "Corner" order. With "   " the keyword clears and both orders return. If the fragment then appends a third order from shop "Pearl Bakery" with no goods text and notifies while "pear" is active, the rebuild includes it by shop name, and getCount becomes 2.

Positions now refer to the shown list, not the caller's list, so getItemId's position-as-id now shifts when the search changes as well as when the order of the list changes. I update that comment to say so. The click listener still captures the Order object bound to the row, not an index, so tapping a filtered row still opens the right order in OrderDetails.

On edge cases, a null caller list with an active keyword leaves mShown empty, so getCount is 0 and getView is never asked for a row. Since mShown is a field initialised at construction and the keyword starts null, nothing changes until a caller opts in. Rebuilding parses goods text for every order whose shop name does not already match, once per notify while a search is active. That is acceptable for a local order table. With no search, the cost is only clearing mShown.

Beyond the fields, the accessor rewiring, the helper extraction and the new methods, the class comment needs a sentence describing the search. I also need java.util.ArrayList for mShown and java.util.Locale for the case folding. The constructor signature stays as it is, so both fragments that construct or hold the adapter compile unchanged.

A test should pin down several things. With no keyword, getCount and getItem mirror the caller's list exactly, including the 0 for a null list. A keyword matches shop names and goods names case-insensitively and keeps the original relative order. Blank text restores the full list. Adding to the caller's list and calling notifyDataSetChanged while a keyword is active shows only the new orders that match. An order with malformed goods text matches on its shop name without throwing.

@@ -25,13 +25,19 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the order list (orders from the local order table): shop, state, time, the first
  * goods' picture and name, the goods count and the amount. Tapping a row opens
  * {@link OrderDetails} for a result, so the hosting activity can switch tabs afterwards. The
  * adapter keeps the caller's list, so adding to it and notifying is enough to refresh.
+ * <p>
+ * A search text can narrow the rows to orders whose shop name or any goods name contains it,
+ * ignoring case; blank text shows every order again. The search is re-applied on every
+ * notifyDataSetChanged, so orders added to the caller's list are filtered as well.
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -49,6 +55,17 @@
 	private List<Order> mList;
 
 	private BitmapUtils mBitmapUtils;
+
+	/**
+	 * Lower-cased search text, or null when every order of the caller's list is shown.
+	 */
+	private String mKeyword;
+
+	/**
+	 * The orders matching mKeyword, in the caller's order; rebuilt on every notifyDataSetChanged
+	 * and unused while mKeyword is null.
+	 */
+	private List<Order> mShown = new ArrayList<Order>();
 
 	/**
 	 * The activity is kept so a tap can start the details screen for a result; the list reference
@@ -63,17 +80,19 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<Order> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list order changes.
+		// The position doubles as the id, so ids shift whenever the list order or the search
+		// text changes.
 		return position;
 	}
 
@@ -97,7 +116,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Order order = mList.get(position);
+		final Order order = shownList().get(position);
 		holder.shopName.setText(order.getShopName());
 		holder.stateName.setText(order.getStateName());
 		holder.time.setText(order.getOrderTime());
@@ -105,14 +124,7 @@
 
 		// Goods text that fails to parse is treated like missing text: goods stays null, the row
 		// shows no name or picture, and the count falls back to the order's own Qty.
-		List<OrderGoods> goods = null;
-		if (!StringUtil.isEmpty(order.getGoodsListString())) {
-			try {
-				goods = GsonUtil.fromGson(order.getGoodsListString(), GOODS_LIST_TYPE);
-			} catch (RuntimeException e) {
-				goods = null;
-			}
-		}
+		List<OrderGoods> goods = parseGoods(order);
 		// Count example: goods with quantities 2 and 3 give 5; a list whose quantities sum to 0,
 		// or no list at all, uses order.getQty() instead.
 		int count = 0;
@@ -154,6 +166,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders whose shop name or any goods name contains the given text, ignoring
+	 * case. Null, empty or blank text shows every order again. The rows refresh at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching orders from the caller's list before refreshing, so orders added to
+	 * that list are searched too. Without a search text only the refresh itself happens.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShown.clear();
+		if (mKeyword != null && mList != null) {
+			for (Order order : mList) {
+				if (matches(order, mKeyword)) {
+					mShown.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Order> shownList() {
+		return mKeyword == null ? mList : mShown;
+	}
+
+	/**
+	 * Reads the order's goods text; empty text or text that fails to parse gives null.
+	 */
+	private static List<OrderGoods> parseGoods(Order order) {
+		if (StringUtil.isEmpty(order.getGoodsListString())) {
+			return null;
+		}
+		try {
+			return GsonUtil.fromGson(order.getGoodsListString(), GOODS_LIST_TYPE);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static boolean matches(Order order, String keyword) {
+		if (containsKeyword(order.getShopName(), keyword)) {
+			return true;
+		}
+		List<OrderGoods> goods = parseGoods(order);
+		if (goods != null) {
+			for (OrderGoods g : goods) {
+				if (containsKeyword(g.getGoodsName(), keyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private static class ViewHolder {
 		TextView shopName;
 		TextView stateName;
